The main topics screen forgets where the user was. When the user goes to another screen from here and comes back, or the device is rotated, the topic list jumps back to the top. The chosen collection is rebuilt from shared static state, so a later opening of this screen can move an older copy on the back stack to a different collection. The chosen collection and the topic list's scroll position should come back with the view and the fragment. A remembered position that no longer fits the subjects list should fall back to the first collection instead of crashing.

Today the fragment keeps almost nothing of its own. `newInstance` writes the subjects and the starting position into the static fields `subjects` and `currentPosition`. It attaches an arguments Bundle that stays empty. The instance fields `instanceSubjects` and `instancePosition` are copied from those statics by field initializers, so whatever the statics hold when the constructor runs is what the instance starts with. A click on a collection writes the new position to both `instancePosition` and the static `currentPosition`, then builds a fresh `MainTopicsAdapter`.

This breaks down in two ordinary situations. The first is the back stack. The fragment is opened from the subjects screen with `replaceFragmentWithBack`, and the flow likely continues the same way. When another fragment replaces this one, its view is destroyed but the instance stays. When the user comes back, `onCreateView` runs again and builds a new adapter for the topic list, so the list starts at its first row no matter how far the user had scrolled. Nothing records the scroll anywhere.

The second is recreation by the framework, for example on rotation. A recreated fragment is built with the no-argument constructor, so its initializers read the statics as they are at that moment. If another instance was created or clicked in the meantime, `currentPosition` belongs to that other instance, and the restored fragment silently shows a different collection. The arguments Bundle, which the framework does preserve, carries nothing. `onSaveInstanceState` is not overridden, so the collection the user picked is not saved either.

I want the position to have a home that belongs to the instance. `newInstance` will put the starting position into the arguments under a private key. I still write the static as before, because the static is what later instances pick up by design, and the subjects screen calls `newInstance(subjects, position)` and expects exactly that. The caller's line keeps compiling and keeps getting a fragment on the requested collection.

`onCreate` runs once per fragment instance, not once per view, so it is the right place to settle `instancePosition`. A saved state wins, because it holds the collection picked last. Without one, the argument holds the starting collection. A fragment that somehow has neither keeps the value its initializer copied, as today. On the back-stack path `onCreate` is not called again, so the field keeps the user's latest choice, which is what I want.

For the topic scroll I keep two plain ints, a pending first visible position and its pixel offset, with -1 meaning "start at the top". I capture them from `listViewMainTopics` with `getFirstVisiblePosition` and the top of the first child minus the list's top padding. That is the usual pair to feed back into `setSelectionFromTop`. The capture happens in `onDestroyView`, which covers the back-stack case, and in `onSaveInstanceState` when `getView()` is still present. When the view is already gone, `onSaveInstanceState` saves the values kept at `onDestroyView` instead of reading a detached list. The saved Bundle gets the position and both scroll values, and `onCreate` reads them back with defaults of -1 and 0.

Restoring happens once, right after the topic adapter is set in `onCreateView`. I apply the pending scroll only if it is not negative and still below `listViewMainTopics.getCount()`, and then reset it to -1, so a stale value never leaks into a later rebuild. A click on a collection builds a new adapter without going through the restore, so switching subjects still shows the new topics from the top, as today.

I considered moving the subjects list itself into the arguments, which would remove the static entirely. That needs `Subject` and its topics to be Parcelable or Serializable, which I probably cannot rely on. It would also change what the public static `subjects` means to anything else reading it. So the list keeps coming from the static field. A restored position may therefore land on a list of a different length than the one it was chosen on. Today the comment admits that an out-of-range position makes `get` throw `IndexOutOfBoundsException`. Once positions come back from saved state, that becomes a real path, so I clamp: any position below zero or at or past `instanceSubjects.size()` becomes 0, and the pending topic scroll is dropped because it belonged to another subject. The empty-list early return stays where it is, so a restore after the process was killed still shows two empty lists.

An example for the back stack. The user is on collection 1, has scrolled the topic list so that row 12 is first with its top 30 pixels above the list's padded edge, and then moves on to another fragment. Under the present lines, coming back runs `onCreateView`, which builds `MainTopicsAdapter` for `instanceSubjects.get(1)` and shows row 0 at the top. Under the new lines, `onDestroyView` stores 12 and -30. On return, `onCreateView` builds the same adapter, sees 12 below the item count, calls `setSelectionFromTop(12, -30)`, and clears the pending value.

An example for the clamp. A saved state carries position 4, but `instanceSubjects` now has three entries. Under the present lines, a position of 4 reaching `instanceSubjects.get(instancePosition)` throws. Under the new lines, 4 is at least the size 3, so `instancePosition` becomes 0, the first collection is shown and highlighted, and the topic list starts at the top.

Several comments become false and need mending. The header comment says only that the statics are copied. The comment on the field initializers implies the copied position is final. The comment in `newInstance` calls the arguments Bundle empty. The comment in `onCreateView` says an out-of-range position throws. Each gets rewritten to match the new behaviour. The delayed `smoothScrollToPosition` on the collections list, the intent extras for `StoreTitlesActivity`, and the click handling on the collections list stay as they are.

There are a few edge cases to keep straight. `onSaveInstanceState` can be called while the view is alive and the fragment is only being stopped. The capture then sets the pending values, and a later `onDestroyView` overwrites them with fresh ones before any rebuild, so nothing stale is restored. If the subjects list is empty, `mainTopicsAdapter` stays null and the capture returns without touching the pending values. If the topic list has no children yet, the offset falls back to 0.

A test should pin down a few things. The argument written by `newInstance` is the position passed in. A fragment recreated with a saved state showing position 2 displays collection 2 even when the static has since been set to something else. An out-of-range saved position yields collection 0 without an exception. Leaving through the back stack and returning restores the topic list's first visible row. Clicking a different collection always starts its topics at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows two linked lists: the left one holds the subjects (collections), and the right one holds
  * the main topics of the selected subject. newInstance puts the subjects and a starting position
- * into static fields, and each new instance takes its own copies when it is built. Picking a
+ * into static fields, and each new instance takes its own copies when it is built; the position
+ * also goes into the arguments. The chosen collection and the scroll of the topic list survive
+ * the view being rebuilt from the back stack and the fragment being recreated. Picking a
  * collection stores its position in both the instance and the static field, then rebuilds the
  * topic adapter. Picking a topic starts StoreTitlesActivity with that subject's ID and name and
  * the topic's ID.
@@ -32,6 +34,11 @@
 public class MainTopicsFragment extends Fragment {
 
     private ListView listViewMainCollections, listViewMainTopics;
+
+    private static final String ARG_POSITION = "currentPosition";
+    private static final String STATE_POSITION = "instancePosition";
+    private static final String STATE_TOPICS_FIRST = "topicsFirstVisible";
+    private static final String STATE_TOPICS_TOP = "topicsFirstTop";
     /**
      * The list is shared by all instances and is replaced on each newInstance call; instances keep
      * a reference to the list they started with.
@@ -40,21 +47,30 @@
     private static int currentPosition = 0;
     /**
      * Field initializers run at construction, so these two take whatever the static fields hold at
-     * that moment.
+     * that moment. onCreate then replaces the position with the saved one or the argument, if any.
      */
     private List<Subject> instanceSubjects = subjects;
     private int instancePosition = currentPosition;
 
+    /**
+     * Scroll of the topic list to apply the next time it is built; -1 means start at the top.
+     */
+    private int pendingTopicsFirst = -1;
+    private int pendingTopicsTop = 0;
+
     CollectionsAdapter collectionsAdapter = null;
     MainTopicsAdapter mainTopicsAdapter = null;
     Context context;
 
     public static MainTopicsFragment newInstance(List<Subject> subjects, int currentPosition) {
-        // Subjects and position go into static fields, not the empty arguments Bundle; each
-        // instance copies them when it is constructed.
+        // Subjects and position go into static fields; each instance copies them when it is
+        // constructed.
         MainTopicsFragment.subjects = subjects;
         MainTopicsFragment.currentPosition = currentPosition;
         Bundle args = new Bundle();
+        // The position also goes into the arguments, which the framework keeps when it recreates
+        // the fragment, so a later newInstance call cannot move this instance to another collection.
+        args.putInt(ARG_POSITION, currentPosition);
         // The instance is created only after the statics are written, so its initializers pick up
         // the new subjects and position.
         MainTopicsFragment fragment = new MainTopicsFragment();
@@ -67,6 +83,14 @@
         super.onCreate(savedInstanceState);
         // The Activity is kept here and passed to both adapters and to the topic Intent.
         context = getActivity();
+        // A saved state wins over the arguments, since it holds the collection picked last.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            instancePosition = savedInstanceState.getInt(STATE_POSITION);
+            pendingTopicsFirst = savedInstanceState.getInt(STATE_TOPICS_FIRST, -1);
+            pendingTopicsTop = savedInstanceState.getInt(STATE_TOPICS_TOP, 0);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_POSITION)) {
+            instancePosition = getArguments().getInt(ARG_POSITION);
+        }
     }
 
     @Override
@@ -76,12 +100,19 @@
         listViewMainCollections = (ListView) view.findViewById(R.id.listViewCollection);
         listViewMainTopics = (ListView) view.findViewById(R.id.listViewMainTopics);
 
-        // An empty subjects list, as after a restore, leaves both lists empty. Otherwise the
-        // position must be within its range, or get throws IndexOutOfBoundsException.
+        // An empty subjects list, as after a restore, leaves both lists empty.
         if (instanceSubjects.isEmpty()) return view;
+        // A restored position may not fit the list this instance picked up, so it falls back to the
+        // first collection, and the kept topic scroll is dropped since it belonged to another one.
+        if (instancePosition < 0 || instancePosition >= instanceSubjects.size()) {
+            instancePosition = 0;
+            pendingTopicsFirst = -1;
+            pendingTopicsTop = 0;
+        }
         // The topic list shows only the main topics of the subject at instancePosition.
         mainTopicsAdapter = new MainTopicsAdapter(context, instanceSubjects.get(instancePosition).getMainTopics());
         listViewMainTopics.setAdapter(mainTopicsAdapter);
+        restoreTopicsScroll();
 
         collectionsAdapter = new CollectionsAdapter(context, instanceSubjects, instancePosition);
         listViewMainCollections.setAdapter(collectionsAdapter);
@@ -132,4 +163,40 @@
 
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The topic list is about to go away, for example when another fragment replaces this one
+        // with back, so its scroll is kept for when the view is built again.
+        captureTopicsScroll();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its scroll is current; otherwise the one kept at onDestroyView is
+        // saved.
+        if (getView() != null) captureTopicsScroll();
+        outState.putInt(STATE_POSITION, instancePosition);
+        outState.putInt(STATE_TOPICS_FIRST, pendingTopicsFirst);
+        outState.putInt(STATE_TOPICS_TOP, pendingTopicsTop);
+    }
+
+    private void captureTopicsScroll() {
+        if (listViewMainTopics == null || mainTopicsAdapter == null) return;
+        View first = listViewMainTopics.getChildAt(0);
+        pendingTopicsFirst = listViewMainTopics.getFirstVisiblePosition();
+        pendingTopicsTop = first == null ? 0 : first.getTop() - listViewMainTopics.getPaddingTop();
+    }
+
+    private void restoreTopicsScroll() {
+        if (pendingTopicsFirst < 0) return;
+        // The kept row is applied only while it still exists, and only once.
+        if (pendingTopicsFirst < listViewMainTopics.getCount()) {
+            listViewMainTopics.setSelectionFromTop(pendingTopicsFirst, pendingTopicsTop);
+        }
+        pendingTopicsFirst = -1;
+        pendingTopicsTop = 0;
+    }
 }
